When a live photo on the preview page goes wrong, the log hardly helps. A playback failure is logged only as "play livePhoto error", with no hint of which photo it was, what the player was doing before, or which cover was meant to stand in. A cover image that fails to load is not reported by this view at all. Make both failures identify the photo position, the play state involved and the cover address, and say plainly when there is no cover address. What the user sees on screen must stay the same.

There are two failures in this view that matter to someone reading a log, and both are poorly reported. The first is play state -1, where onPlayStateChanged2 writes the fixed text "play livePhoto error" and calls showCoverImage. The second is a failed cover load. loadCover chains Glide.with, load and into with nothing attached that would hear about a failure, so this class never learns of one.

The two are connected, because the cover is the fallback for a playback error. If the video fails and the cover fails as well, the user probably looks at an empty area, and the error log holds one sentence that fits every photo on the page. The info line at the top of onPlayStateChanged2 does carry the position and the state. However, it is a separate message at a lower level, so it can be filtered out, and it says nothing about the cover.

For the playback error, I keep the existing words at the front of the message, so that a search for them still matches. After them I add the position, the previous play state and the cover address. The previous state is worth having because a failure straight after state 0 is a different problem from one that follows state 2. The class keeps no state today, so I need a field for it, handledPlayState. It is nullable, because before the first callback there is no state, and any number I picked as a default could be mistaken for a real one.

The order of the assignment matters. I copy handledPlayState into a local previousState and then store t, both before the when. If I stored t after the when, a cover load that fails immediately, which I expect Glide to do for a null address, would report the state before the one that asked for the cover. Storing it first means the load failure names the current state, while the playback error still has the old one in the local variable.

For the cover, Glide's own RequestListener is the natural hook, since it delivers the GlideException together with the model that was requested. Wrapping loadCover in a try/catch would not work, because the load finishes asynchronously and its failure is not thrown to the caller. Checking the address before the load would only catch a missing one, and would miss a dead address or an undecodable image. Glide probably logs a warning of its own, but it cannot know the position or the play state.

I use one CoverLoadListener instance per view instead of creating one inside loadCover. Glide can restart an equivalent earlier request when the same cover is asked for again, and that request keeps the listener it was built with. A listener that had captured the position or state at creation could then report old values. As an inner class that reads listener.getPosition() and handledPlayState at the moment of failure, it always describes the present situation.

Both callbacks return false, so Glide goes on to update the ImageView exactly as it would with no listener attached. That is what keeps the screen unchanged. I considered hiding the cover or retrying after a failure, but hiding it could expose whatever the player left behind, and an immediate retry probably meets the same fault. Neither belongs in a change about reporting.

A load can also fail after playback has begun, when states 2 and 3 have already hidden the cover. That failure is harmless to the user at that moment, so the message says whether the cover is shown. An address that is null or empty gets the words "no cover url" in both messages, since a label followed by nothing is easy to misread. If Glide supplies no exception text, the cause reads "unknown".

Take position 3, cover address cover.jpg and the states 0, 2, -1. Today the error line is "play livePhoto error". With the new code it is "play livePhoto error, position: 3, previous state: 2, cover url: cover.jpg". Now take the same position with an empty address at state 0. Today this class writes no error about the cover. The new line begins "load cover error, position: 3, play state: 0, cover shown: true, no cover url, cause: " and ends with Glide's own text.

loadCover has to stay compatible, because SwitchFunction0 calls it statically and returns its result. Its name and parameter do not change, and listener returns the same request builder, so the final into call still yields the same type. The constructor used by PostDetailSubBannerDelegate is untouched too. The comment on onPlayStateChanged2 says that other values change nothing, which stops being true once every state is remembered, so it has to say that those values leave the cover alone.

A test should drive the states 0, 2, -1 and check that the error names position, previous state 2 and the address, and should send -1 first to see "none" as the previous state. A second one should make a cover load fail with a real address and with an empty one, and check the state and the wording. It should also check that both listener callbacks return false, since returning true would silently stop Glide from updating the view.

@@ -8,10 +8,15 @@
 package com.vivo.space.forum.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vivo.space.forum.databinding.SpaceForumLivePhotoPreviewSubBannerLayoutBinding
 import com.vivo.space.lib.utils.ContextUtils
 import com.vivo.space.lib.utils.LogUtils
@@ -27,16 +32,25 @@
 ) : AbsLivePhotoController(context, listener) {
 
     private val coverImg: SpaceImageView
+
+    // The play state received last, or null before the first one. Error messages name it.
+    private var handledPlayState: Int? = null
+
+    // One instance serves every load. It reads the position and the state only when a load fails.
+    private val coverLoadListener = CoverLoadListener()
+
     companion object {
         private const val TAG = "ForumPostPreviewShowLivePhotoController"
 
         /**
          * Loads the listener's cover URL into coverImg with Glide, using the view's own context.
+         * coverLoadListener reports a failed load.
          */
         @JvmStatic
-        fun loadCover(this_: ForumPostPreviewShowLivePhotoController) = Glide.with(this_.getContext()).load(this_.listener.getCoverUrl()).into(
-                this_.coverImg
-            )
+        fun loadCover(this_: ForumPostPreviewShowLivePhotoController) = Glide.with(this_.getContext())
+            .load(this_.listener.getCoverUrl())
+            .listener(this_.coverLoadListener)
+            .into(this_.coverImg)
     }
 
     init {
@@ -66,13 +80,22 @@
     }
 
     /**
-     * States -1, 0, 4 and 7 show the cover, while 2 and 3 hide it. Other values change nothing.
+     * States -1, 0, 4 and 7 show the cover, while 2 and 3 hide it. Other values leave the cover
+     * as it is. Every state is remembered for the error messages.
      */
     override fun onPlayStateChanged2(t: Int) {
         LogUtils.i(TAG, "position: ${listener.getPosition()} onPlayStateChanged:$t")
+        // Stored before the cover is loaded, because a load can fail at once and report the state.
+        val previousState = handledPlayState
+        handledPlayState = t
         when(t){
             -1 -> {
-                LogUtils.e(TAG,"play livePhoto error")
+                LogUtils.e(
+                    TAG,
+                    "play livePhoto error, position: ${listener.getPosition()}, " +
+                        "previous state: ${previousState ?: "none"}, " +
+                        describeCoverUrl(listener.getCoverUrl())
+                )
                 showCoverImage()
             }
             0 -> {
@@ -96,4 +119,38 @@
 
     override fun onFinished() {
     }
+
+    private fun describeCoverUrl(url: Any?): String =
+        if (url == null || url.toString().isEmpty()) "no cover url" else "cover url: $url"
+
+    /**
+     * Reports a cover that Glide could not load. Both callbacks return false, so Glide still
+     * updates coverImg itself.
+     */
+    private inner class CoverLoadListener : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            LogUtils.e(
+                TAG,
+                "load cover error, position: ${listener.getPosition()}, " +
+                    "play state: ${handledPlayState ?: "none"}, " +
+                    "cover shown: ${coverImg.visibility == View.VISIBLE}, " +
+                    "${describeCoverUrl(model)}, cause: ${e?.message ?: "unknown"}"
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
